The neighbour-cell fragment only reads the platform's legacy neighbouring-cell list. That call is deprecated, and newer devices commonly return nothing from it, so those devices never send an "&nc=" fragment and location lookups lose their neighbour data. When the legacy list yields nothing, the neighbours should come from the platform's newer cell-info list instead. The output format must not change: at most eight "lac|cid|rssi" entries separated by ';', with the lac left empty when it matches this cell's lac. Devices whose legacy list works must get exactly the same text as today.

Today getNeighborCellsParam asks the owner's telephony manager for getNeighboringCellInfo and builds the fragment from it. Each entry is lac, cid and rssi joined by '|'. Entries after the first are preceded by ';', and the lac is written empty when it equals this record's lac. When the ninth entry comes up, the method returns the text built so far. A null or empty list, or any exception, gives null. That is the only source of neighbour data in the class.

The weakness is the source. NeighboringCellInfo and getNeighboringCellInfo are deprecated, and newer platform versions probably no longer fill that list. On those devices the method returns null every time and the fragment is silently missing. Since API level 17 the platform offers getAllCellInfo, which lists the serving cell and the neighbours as CellInfo objects, each with a typed identity and signal strength. The class never consults it.

I want the legacy list to stay the first choice, and the cell-info list to be read only when the legacy path produces nothing. Devices that answer the old call today then see byte-for-byte the same output. Only devices that currently send nothing gain a fragment. I considered dropping the legacy call altogether, but its rssi values are what the server has always received from working devices. Replacing them with a differently derived number on those devices would be a needless change in the data.

The first step is to keep the entry formatting in one place. The current loop writes the same lac/cid/rssi sequence twice, once for the first entry and once for the later ones, and the only difference is the leading ';'. I move that into a small private helper that takes the running index and the three numbers. If the index is above zero it appends ';'. It writes the lac only when it differs from this.lac, then '|', the cid, '|' and the rssi. For a matching lac this gives "|cid|rssi", and for a different lac it gives "lac|cid|rssi". That is exactly what both branches produce now. Both sources then share one formatter, so they cannot drift apart.

The legacy reading moves into its own private method with the same body, restructured around the helper. The limit test comes before the append for every index, not only the later ones. Since n is 0 for the first entry, the check against the eight-entry limit cannot fire there, so the early return still happens on the ninth neighbour and the result still holds the first eight. I name the limit as a private constant instead of leaving the literal 8. Null, empty and exception cases still return null.

getNeighborCellsParam itself becomes a dispatcher. It calls the legacy method, returns its result if it is not null, and otherwise calls the cell-info method. One consequence is that an exception on the legacy path now falls through to the cell-info path instead of ending the call with null. That is what I want, because a failure of the old API is exactly the situation the fallback is for.

The cell-info method first returns null below API level 17, where getAllCellInfo does not exist. It then reads the list inside a try and catches Exception like the rest of the file. getAllCellInfo can throw a SecurityException without location permission, and that should give null, not a crash. A null or empty list gives null.

For each entry it skips nulls and cells reporting isRegistered(). The registered cell is the serving cell this record already describes, and the legacy list never contained it either. It then handles only CellInfoGsm and CellInfoWcdma. Those are the two kinds of cell the legacy neighbour list reported, so the lac and cid in the fragment keep the same meaning. LTE, CDMA and other kinds are skipped rather than squeezed into a lac field they do not really have. The WCDMA branch is also gated on API level 18, where CellInfoWcdma appears. The test sits before the instanceof, so the class is never touched on level 17.

For rssi I use getAsuLevel from the cell's signal strength. The legacy list reported rssi as an ASU-style level for these networks, and getAsuLevel is probably the closest equivalent. It keeps values in a small integer range rather than switching to dBm. The identity getters return Integer.MAX_VALUE when the lac or cid is unknown, so an entry with either unknown is skipped. Writing 2147483647 into the fragment would only send noise.

The limit applies the same way: once eight entries are written, the loop stops. Unlike the legacy path, this list can contain only skipped entries, for example just the registered cell plus LTE neighbours. In that case nothing is written, so the method returns null rather than a bare "&nc=". That matches how an empty legacy list behaves today, and callers presumably append the result only when it is not null.

Take a record with lac 4 on a device whose legacy list is empty. Its cell-info list holds the registered GSM cell (lac 4, cid 300), a GSM neighbour with lac 4, cid 301 and ASU 12, a WCDMA neighbour with lac 7, cid 55 and ASU 20, and an LTE cell. Today the method returns null. With the fallback it returns "&nc=|301|12;7|55|20". The serving and LTE cells are skipped, the first neighbour's lac is left empty, and the second is preceded by ';'. On a device whose legacy list holds two neighbours, (4, 301, 12) and (9, 77, 5), the result is "&nc=|301|12;9|77|5" both before and after, and the cell-info list is never read.

The new classes need imports: Build from android.os, plus CellInfo, CellInfoGsm, CellInfoWcdma, CellIdentityGsm and CellIdentityWcdma from android.telephony. The file already imports from that platform package. The class header comment says the neighbour method asks for neighbouring cells. I extend it to mention the fallback. The comment on the legacy null return and the comment above the public method need the same care, so they still describe what happens.

Nothing else changes. toString, toKey, isValid, isFresh and isSameCell keep their exact behaviour. The public method keeps its name, signature and return conventions. The uses in the monitor and the request task touch only fields and those methods, so they are unaffected.

A test should pin down that a non-empty legacy list gives the same string as today, including the cut after eight entries. It should check that an empty or null legacy list with GSM and WCDMA cell infos gives the expected fragment, and that registered, LTE and unknown-identity cells are skipped. It should check that a cell-info list with nothing usable gives null, and that a SecurityException from getAllCellInfo gives null. One case should also cover a lac equal to this record's lac for each source, so the empty-lac rule is confirmed on both paths.

@@ -4,10 +4,17 @@
  * as the creation time. isValid, isFresh and isSameCell decide whether a snapshot is usable or
  * repeats another one. toString reads the owner's current cell, history list, SIM state and error
  * code, and it may trim the owner's history as a side effect. getNeighborCellsParam asks the
- * owner's telephony manager for neighbouring cells and builds a separate fragment.
+ * owner's telephony manager for neighbouring cells and builds a separate fragment. It reads the
+ * legacy neighbour list first and falls back to the cell info list when that yields nothing.
  */
 package unnamed;
 
+import android.os.Build;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoWcdma;
 import android.telephony.NeighboringCellInfo;
 
 import java.util.Iterator;
@@ -23,6 +30,9 @@
     public long timestamp;
     public char networkType;
     final CellMonitor owner;
+
+    // The most neighbouring cells written into one "&nc=" fragment.
+    private static final int MAX_NEIGHBORS = 8;
 
     /**
      * A value of -1 marks a field not yet read, and '\0' marks no network type. The second
@@ -64,8 +74,17 @@
         return new StringBuffer(128).append(this.cid + 23).append("H").append(this.lac + 45).append("K").append(this.rssi + 54).append("Q").append(this.psc + 203).toString();
     }
 
-    // Lists at most 8 neighbouring cells; the lac is left out where it equals this cell's.
+    // Lists at most 8 neighbouring cells; the lac is left out where it equals this cell's. The
+    // legacy neighbour list is used when it gives a fragment, and the cell info list otherwise.
     public final String getNeighborCellsParam() {
+        final String legacy = this.getLegacyNeighborCellsParam();
+        if (legacy != null) {
+            return legacy;
+        }
+        return this.getCellInfoNeighborCellsParam();
+    }
+
+    private String getLegacyNeighborCellsParam() {
         try {
             final List<NeighboringCellInfo> neighboringCellInfo = this.owner.telephonyManager.getNeighboringCellInfo();
             if (neighboringCellInfo != null && !neighboringCellInfo.isEmpty()) {
@@ -74,40 +93,84 @@
                 int n = 0;
                 while (iterator.hasNext()) {
                     final NeighboringCellInfo neighboringCellInfo2 = iterator.next();
-                    // Each entry is "lac|cid|rssi". The first entry has no leading separator, and
-                    // each later entry is preceded by ';'. The lac is written empty when it
-                    // matches this record's lac.
-                    if (n == 0) {
-                        if (neighboringCellInfo2.getLac() == this.lac) {
-                            sb.append("|");
-                        } else {
-                            sb.append(neighboringCellInfo2.getLac()).append("|");
-                        }
-                        sb.append(neighboringCellInfo2.getCid()).append("|").append(neighboringCellInfo2.getRssi());
-                    } else {
-                        // The limit is checked before anything is appended, so the ninth neighbour
-                        // returns the text holding the first eight.
-                        if (n >= 8) {
-                            return sb.toString();
-                        }
-                        sb.append(";");
-                        if (neighboringCellInfo2.getLac() == this.lac) {
-                            sb.append("|");
-                        } else {
-                            sb.append(neighboringCellInfo2.getLac()).append("|");
-                        }
-                        sb.append(neighboringCellInfo2.getCid()).append("|").append(neighboringCellInfo2.getRssi());
+                    // The limit is checked before anything is appended, so the ninth neighbour
+                    // returns the text holding the first eight.
+                    if (n >= MAX_NEIGHBORS) {
+                        return sb.toString();
                     }
+                    this.appendNeighbor(sb, n, neighboringCellInfo2.getLac(), neighboringCellInfo2.getCid(), neighboringCellInfo2.getRssi());
                     ++n;
                 }
                 return sb.toString();
             }
             // A null or empty neighbour list gives null, and so does any exception thrown while
-            // reading it.
+            // reading it; the caller then tries the cell info list.
             return null;
         } catch (Exception e) {
         }
         return null;
+    }
+
+    // Builds the same fragment from the cell info list, which newer platform versions fill in
+    // place of the legacy neighbour list. Only GSM and WCDMA cells are used, matching the kinds
+    // of cell the legacy list reported, and the registered (serving) cell is skipped. Cells with
+    // an unknown lac or cid are skipped too. Gives null when no cell could be written.
+    private String getCellInfoNeighborCellsParam() {
+        if (Build.VERSION.SDK_INT < 17) {
+            return null;
+        }
+        try {
+            final List<CellInfo> allCellInfo = this.owner.telephonyManager.getAllCellInfo();
+            if (allCellInfo == null || allCellInfo.isEmpty()) {
+                return null;
+            }
+            final StringBuffer sb = new StringBuffer("&nc=");
+            int n = 0;
+            for (final CellInfo cellInfo : allCellInfo) {
+                if (n >= MAX_NEIGHBORS) {
+                    break;
+                }
+                if (cellInfo == null || cellInfo.isRegistered()) {
+                    continue;
+                }
+                int lac;
+                int cid;
+                int rssi;
+                if (cellInfo instanceof CellInfoGsm) {
+                    final CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
+                    lac = identity.getLac();
+                    cid = identity.getCid();
+                    rssi = ((CellInfoGsm) cellInfo).getCellSignalStrength().getAsuLevel();
+                } else if (Build.VERSION.SDK_INT >= 18 && cellInfo instanceof CellInfoWcdma) {
+                    final CellIdentityWcdma identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+                    lac = identity.getLac();
+                    cid = identity.getCid();
+                    rssi = ((CellInfoWcdma) cellInfo).getCellSignalStrength().getAsuLevel();
+                } else {
+                    continue;
+                }
+                if (lac == Integer.MAX_VALUE || cid == Integer.MAX_VALUE) {
+                    continue;
+                }
+                this.appendNeighbor(sb, n, lac, cid, rssi);
+                ++n;
+            }
+            return n == 0 ? null : sb.toString();
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    // Writes one "lac|cid|rssi" entry. The first entry has no leading separator, and each later
+    // entry is preceded by ';'. The lac is written empty when it matches this record's lac.
+    private void appendNeighbor(final StringBuffer sb, final int n, final int lac, final int cid, final int rssi) {
+        if (n > 0) {
+            sb.append(";");
+        }
+        if (lac != this.lac) {
+            sb.append(lac);
+        }
+        sb.append("|").append(cid).append("|").append(rssi);
     }
 
     public String toString() {
